The fixed line can only go to standard output today. A caller who wants it in a file or an in-memory buffer has to redirect System.out for the whole process, which also captures output from unrelated code. Callers should be able to have the same line written to a stream they choose, with the existing print methods behaving exactly as they do now.

According to its header, the class has forty-three static methods that each print one identical fixed line to standard output, and none of them reads its argument. The last of them shows the pattern: a single System.out.println("Exhdlr6760"). The destination is part of each body, and because the argument is ignored, a caller has no means of influencing where the text lands. The only lever is System.setOut, which swaps the stream for every thread and every other class until somebody puts it back. That is a lot of disturbance for one line of text.

I want one extra static method, printClassNameTo, that takes a PrintStream and calls println on it with the same text. A PrintStream is the natural parameter because System.out is one itself, so the line and its terminator are produced by the same call as today. I prefer a new name to overloading one of the numbered methods: an overload differing only in a reference type can make a call with a bare null ambiguous, and it would also give one number a special role among methods that are otherwise identical. Adding a stream variant for all forty-three would only multiply the same behaviour.

Take a PrintStream wrapped around a ByteArrayOutputStream. At present, printing while System.out still points at the console leaves that buffer empty, and the text shows up on the console. With the new method, passing the wrapped stream puts Exhdlr6760 and one platform line separator into the buffer, and nothing goes to standard output. Passing System.out itself gives the same single line that the last numbered method prints now.

The stream belongs to the caller, so the method neither closes it nor adds a flush of its own; someone writing through a buffered stream without automatic flushing has to flush or close it before reading the result. A PrintStream does not throw on a failed write, so checkError on the caller's own stream remains the way to notice one. A null stream ends in a NullPointerException, and I let that happen, since falling back to standard output would hide the mistake. The Javadoc should state all of this. I also keep the literal in the new body, because the comment above the last println says each method repeats it, and a shared constant used by only one method would muddle that.

The header comment needs an addition, because the new method does read its argument and does not go to standard output, so it falls outside the description of the forty-three. The import of java.io.PrintStream goes below the package line. A test should pin down the exact buffer content including the line separator, that a substituted System.out receives nothing during the call, and that the supplied stream still accepts a second line afterwards.

@@ -2,8 +2,13 @@
  * Forty-three static methods each print one identical fixed line to standard output. None reads
  * its argument, keeps state or calls another method, so the calls are independent of each other
  * and of their order.
+ *
+ * One further method, printClassNameTo, does read its argument: it writes the same line to the
+ * stream the caller passes in, and leaves standard output alone.
  */
 package cn.talrolor.make.demo10;
+
+import java.io.PrintStream;
 
 /**
  * All members are static, so an instance of the class carries nothing and is never needed to call
@@ -286,5 +291,23 @@
 
     }
 
+    /**
+     * Writes the same line to the given stream instead of standard output, for callers that
+     * collect the text or send it to a file. System.out is not replaced, so other output in the
+     * process keeps its destination.
+     *
+     * The stream stays open and gets no explicit flush, so flushing and closing it are up to the
+     * caller. A failed write does not throw; the stream's own checkError reports it.
+     *
+     * @param out the stream that receives the line; null raises a NullPointerException
+     */
+    public  static void printClassNameTo(PrintStream out) {
+
+        // The println of the caller's stream ends the line with the platform line separator, so
+        // passing System.out gives the same output as the numbered methods.
+        out.println("Exhdlr6760");
+
+    }
+
 
 }
